Following or unfollowing someone from their profile page leaves the followers count in the header unchanged. The button flips to "following" or "follow", but the number beside it still shows what the server sent when the page opened, so the header contradicts the action the user just took. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. It should use the same phone and tablet number format as the rest of the header. Nothing should change when the request fails.

Today the followers count is written only once. When the profile JSON arrives, the runnable that bindProfile posts to the main thread calls followersView.setText with the followers value read from "counts". The follow flow is separate. FollowClickListener starts a FollowRequestThread, whose FollowResponseCallback posts a FollowUiUpdater on success. That updater restyles the button and flips its Boolean tag, and it never touches followersView. The count therefore stays at its loaded value for as long as the page is open.

The cause is that the loaded count exists only as the final local `followers` inside bindProfile. It is captured by the runnable and then gone, so the updater has nothing to adjust. I am adding a followersCount field on the fragment. The bindProfile runnable sets it on the main thread just before it writes the text. FollowUiUpdater also runs on the main looper, so both writes happen on the same thread and no synchronisation is needed.

In the updater, the new follow state is !callback.request.followed, the same value the code already passes to styleFollowButton and setTag. I compute it once and reuse it for the style, the tag and the count. A new follow adds one and an unfollow subtracts one, clamped with Math.max(0, ...). A stale or inconsistent server figure should not produce a negative header. The adjustment sits after the existing getActivity() == null check, so a detached fragment neither restyles nor recounts. That keeps the field and the view consistent with each other.

The number has to look the same as the one bindProfile shows. The phone-or-tablet choice is an inline block in the bindProfile runnable: it starts with short_format false and sets it to !Application.isTablet(getContext()), falling back to false if that throws a NullPointerException. I am moving that block into a small private method, isShortCountFormat, with its comment. bindProfile and the updater both call it, so the two paths cannot drift apart. Copying the try block into the static nested class would have worked, but it would duplicate the fallback rule for no benefit.

I considered calling loadProfile again after a successful toggle to get the authoritative count. I am not doing that. It shows the "loading profile" progress dialog a second time and rebinds the avatar and bio. It also re-runs the liked-page visibility hint logic in bindProfile, all for a single number. An optimistic local adjustment matches how the button itself already changes: it flips from the request's direction, not from a fresh server read.

A follow can only start once the count exists. FollowClickListener sends no follow request while the button's tag is null, and the tag is first set inside the same bindProfile runnable that now records followersCount. After a failed request, FollowResponseCallback returns before posting the updater, so the count stays as it is. On the user's own profile opened by id, followButton is null and no follow request is possible, so the count never moves there. skinsView and followingView are unaffected. A follow changes the other user's followers, not that user's following.

For example, take a profile that loads with "followers": 41 and "followed_by_me": false. Today a successful follow leaves the header at 41 while the button reads "following". With the change the header becomes 42, and an unfollow on the next tap brings it back to 41. If the profile loads with 0 followers while followed_by_me is true, an unfollow currently leaves 0. It still leaves 0 afterwards, thanks to the clamp, rather than showing -1.

A test should open a profile with a known followers value and check the header after a successful follow and after an unfollow. It should confirm that a failed request leaves the header untouched. It should also check that the floor of zero holds. A second test should check that phone and tablet configurations format the adjusted value exactly as they format the initially loaded one.

@@ -99,6 +99,11 @@
     private SimpleDraweeView avatarView;
     private AutofitTextView skinsView, followersView, followingView;
     private TextView bioView;
+    /**
+     * Followers count last shown in the header; set when the profile loads and moved by one after
+     * each successful follow or unfollow.
+     */
+    private int followersCount;
     private DeactivatableViewPager viewPager;
     /**
      * Last selected pager position, starting at 0, so the first selection of the first tab is not
@@ -384,11 +389,17 @@
                         if (callback.request.listener.fragment.getActivity() == null) {
                             return;
                         }
+                        UserProfileFragment fragment = callback.request.listener.fragment;
+                        boolean nowFollowed = !callback.request.followed;
                         // The style and tag both change to the new state. A second tap then reads
                         // the flipped tag and sends the opposite request.
-                        callback.request.listener.fragment.styleFollowButton(!callback.request.followed,
-                                                                             callback.request.button);
-                        callback.request.button.setTag(!callback.request.followed);
+                        fragment.styleFollowButton(nowFollowed, callback.request.button);
+                        callback.request.button.setTag(nowFollowed);
+                        // The followers count moves with the follow state so the header matches
+                        // without reloading the profile; it never drops below zero.
+                        fragment.followersCount = Math.max(0, fragment.followersCount + (nowFollowed ? 1 : -1));
+                        fragment.followersView.setText(AppUtils.formatCount(fragment.followersCount,
+                                                                            fragment.isShortCountFormat()));
                     }
                 }
             }
@@ -653,6 +664,20 @@
     }
 
     /**
+     * Phones get the short count format and tablets the full one; if the tablet check throws, the
+     * full format is kept.
+     */
+    private boolean isShortCountFormat() {
+        boolean short_format = false;
+        try {
+            short_format = !Application.isTablet(getContext());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return short_format;
+    }
+
+    /**
      * The argument keys written here are the same ones onCreate reads back.
      */
     public static UserProfileFragment newInstance(String user_id, String user_name) {
@@ -716,18 +741,13 @@
                         return;
                     }
 
-                    // Phones get the short count format and tablets the full one; if the tablet
-                    // check throws, the full format is kept.
-                    boolean short_format = false;
-                    try {
-                        short_format = !Application.isTablet(getContext());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    boolean short_format = isShortCountFormat();
 
                     FileUtils.loadResizedImage(avatarView, avatarUrl);
                     skinsView.setText(AppUtils.formatCount(skins, short_format));
-                    followersView.setText(AppUtils.formatCount(followers, short_format));
+                    // Kept so a later follow or unfollow can adjust the shown count.
+                    followersCount = followers;
+                    followersView.setText(AppUtils.formatCount(followersCount, short_format));
                     followingView.setText(AppUtils.formatCount(following, short_format));
 
                     skinsView.setOnClickListener(skinsClickListener);
